The PluggerLogs event map always carries the stack trace when the record has one. A caller that has to keep its payload small can only send everything or rebuild the map by hand.

Let a caller ask for the event's properties without the stack trace, with every other property as it is today. If a trace existed and was left out, the map should say so under the key `stackTraceOmitted`, set to true. Otherwise a reader would take the missing key to mean that there was no trace. The plain `getProperties()` call must keep returning exactly what it returns now.

`getProperties()` takes no argument and decides each optional key by one question: is the field null? For the stack trace that means `arcCurveFit != null` leads straight to a put under "stackTrace". The caller has no say in it. Most values in this event are probably short, such as a key, a code or a time stamp, while a stack trace can run to many lines, so it is the one property worth being able to drop on its own.

A caller can work around this today by removing "stackTrace" from the returned map, since a new `HashMap` is built on each call. That puts the key's spelling into every sender, and it loses information. By this event's own convention a missing key means that the value was missing, so a map with the trace stripped looks just like one from a record that never had a trace. Someone reading the logs would draw the wrong conclusion.

I therefore add an overload of `getProperties` that takes a boolean, `includeStackTrace`, and let the existing method call it with true. All the map building stays in one body, so the two forms cannot drift apart. When the flag is false and a trace is present, the map gets "stackTraceOmitted" with the value true in place of the trace. When there is no trace, neither key appears, whichever way the flag is set.

Take a record with the three required fields and a stack trace whose `getValue()` gives "at Foo.bar", everything else null. Under the present lines the map has five entries: "eventName", the three required ones, and "stackTrace" mapped to "at Foo.bar". Under the new lines `getProperties()` and `getProperties(true)` give those same five. `getProperties(false)` also gives five, but "stackTrace" is gone and "stackTraceOmitted" is true. If the trace is null as well, all three calls give the four fixed entries and no marker.

I considered shortening the trace instead of dropping it. That would need a length limit that nothing here suggests, and it would rest on `getValue()` returning text. The map only asks for an `Object`, so I would be assuming something about `ArcCurveFit` that still has to be checked. A general set of excluded key names is another possibility, but it would invite requests to drop required properties and would need rules for misspelt names. One flag for one property is enough for the need.

I also don't want the choice stored in the event through the constructor. Whether to send the trace belongs to the sender and the moment, not to the log record, and the same instance may well go to two destinations with different limits. A stored flag would also raise the question of whether two events with equal data but different flags are equal. An argument on the call avoids all of that and leaves construction alone.

The comments need care because they state the rules for readers. The count of four to thirteen entries stays right, because the marker takes the place of the trace one for one, and I say so there. The comment on optional fields explains a missing key only by a missing value, so it has to mention that "stackTrace" now has a second reason to be absent. The file's opening comment should mention the choice too. Code that holds the event only as an `AnalyticsEvent` will keep calling the method without an argument and get the full map; the shorter form needs the concrete type.

A test should pin down four cases: trace present or null, crossed with the flag true or false. It should check that `getProperties()` equals `getProperties(true)`, that the marker appears only when a trace really was left out, and that "stackTrace" and "stackTraceOmitted" are never in the same map. One fully populated record should give thirteen entries either way, which also shows that no other property is affected by the flag.

@@ -2,7 +2,9 @@
  * Carries one plugger log record as twelve analytics properties and turns them into the
  * PluggerLogs event map through getProperties. The three fields null-checked at construction are
  * always written. Each of the other nine is written only when present, so a consumer sees a
- * missing key rather than a null value. equals, hashCode and toString cover all twelve fields.
+ * missing key rather than a null value. A sender that needs a small payload can ask for the map
+ * without the stack trace; a trace left out that way is replaced by a stackTraceOmitted marker, so
+ * it is not mistaken for a missing one. equals, hashCode and toString cover all twelve fields.
  */
 package o;
 
@@ -61,8 +63,24 @@
 
     @Override
     public Map<String, Object> getProperties() {
+        // The full event: every field that is present is written, the stack trace included.
+        return getProperties(true);
+    }
+
+    /**
+     * Builds the same map as getProperties(), with a choice about the stack trace, which can be far
+     * longer than the other values. The choice belongs to the call and not to the event, so one
+     * instance can be sent in full to one destination and in short form to another.
+     *
+     * @param includeStackTrace true to write stackTrace when it is present; false to write
+     *                          stackTraceOmitted with the value true in its place. An event that
+     *                          has no stack trace gets neither key in both cases.
+     * @return a new map that the caller may change freely
+     */
+    public Map<String, Object> getProperties(boolean includeStackTrace) {
         // A new map is built on each call, holding four entries when every optional field is null
-        // and thirteen when all are present.
+        // and thirteen when all are present. The counts do not depend on includeStackTrace,
+        // because the marker takes the place of the stack trace one for one.
         Map<String, Object> hashMap = new HashMap<>();
         // The event name is always present, alongside description, logType and tag.
         hashMap.put("eventName", "PluggerLogs");
@@ -70,7 +88,8 @@
         // fields use invoke, getValue, $values, valueOf or Instrument, depending on their type.
         hashMap.put("description", this.description.CampaignStorageManager$storage$2());
         // Each optional field is read once into a local and tested for null, so a missing value
-        // leaves its key out of the map rather than mapping it to null.
+        // leaves its key out of the map rather than mapping it to null. stackTrace is the only key
+        // that can also be left out while its field is set, when includeStackTrace is false.
         ExceptionClass hsvtorgb = this.exceptionClass;
         if (hsvtorgb != null) {
             hashMap.put("exceptionClass", hsvtorgb.invoke());
@@ -98,7 +117,13 @@
         }
         ArcCurveFit arcCurveFit = this.stackTrace;
         if (arcCurveFit != null) {
-            hashMap.put("stackTrace", arcCurveFit.getValue());
+            if (includeStackTrace) {
+                hashMap.put("stackTrace", arcCurveFit.getValue());
+            } else {
+                // Without the marker, a consumer would read the missing stackTrace key as a record
+                // that never had a stack trace.
+                hashMap.put("stackTraceOmitted", true);
+            }
         }
         buildTable buildtable = this.statusCode;
         if (buildtable != null) {
